When a student row in badge assignment is refreshed from a newer model, nothing tells the caller what changed. Two rows with the same id count as equal whatever their points, badge or failed and completed flags hold, so equality cannot answer either. A list must therefore redraw the whole row, avatar included, or keep its own field-by-field comparison. Updating a row in place should report which visible or tracked parts differ, and the same question should be answerable without touching either row. Identity, copying and existing calls must keep working as they do.

The row has two ways to relate to another row today, and neither says anything about content. equals returns true when the other object is a KudosAssignBadgeItem with the same id, and consume overwrites the fields of the receiver and returns nothing. Between them, a caller holding an old row and a fresh model can learn that they describe the same student and can bring the old one up to date, but cannot learn whether anything moved.

The cause is a reasonable design decision with a missing counterpart. Identity by id is right for a row that gets updated in place, because the row must stay findable in a list while its points and flags change. The cost is that the usual comparison operator is spent on identity, so content needs a question of its own. Once consume has run, it is also too late to ask, since the previous values have been overwritten.

Take a row with id 7, totalPoints 40 and isCompleted false, and a model with id 7, totalPoints 45 and isCompleted true, everything else alike. Under the present lines, equals gives true and consume gives Unit, so a caller sees no sign that two parts are out of date. What I want is for the same call to answer with the points part and the status part, and nothing else.

The most tempting shortcut is to widen equals so that it compares all fields. I reject it because it would break the identity the file promises: a row whose points change would stop matching an earlier copy of itself in any list or set lookup, and hashCode would have to follow. I leave equals alone and put a short comment above it that sends readers to the content comparison, because the name of the operator invites the wrong assumption.

A plain Boolean from consume would be the smallest answer, but it only separates a full redraw from no redraw. The expensive and visible part of such a row is probably the avatar, and a change in points should not force it to load again. So the answer has to name parts. I group fields the way a row would show or track them: forename with surname, the two praise ids together, and the failed and completed flags together, while avatar, points, badge and reason each stand alone.

For the form of the answer I choose an Int of bit flags over a set of enum values. Several updates to one row can arrive before it is drawn, and flags merge with a single or, without allocating anything per row. The weakness of an Int is that any number fits, so I declare the allowed values through IntDef with flag set to true. That comes from the same androidx.annotation package as Keep, which the file already imports, and source retention means it costs nothing at runtime.

The comparison lives in its own function, changesFrom, and consume calls it. That keeps one definition of what counts as a change, and it serves a caller that compares an old and a new list before applying anything. In consume the order matters: the comparison has to run before the first assignment, otherwise forename would already match and a name change would be lost. So consume takes the result first, copies everything exactly as before, and returns the result last.

I also consider copying only the groups that differ, now that they are known. It would save a handful of plain assignments and tie the correctness of the copy to the correctness of the comparison: a field forgotten in changesFrom would then silently never be copied. With unconditional copying, the same mistake only means a missed report, which is the milder failure.

With the new lines, the earlier example gives CHANGED_POINTS or CHANGED_STATUS, which is 4 or 64, so 68. A caller that tests the result against CHANGED_AVATAR, which is 2, gets zero and can leave the picture alone. Running consume a second time with the same model gives CHANGED_NOTHING, 0, because the row now holds the model's values. If only surname differs, the result is 1, and if both names differ it is still 1.

The avatar needs a little care. It is exposed as a Uri but kept as text in avatarText, and changesFrom compares that text directly, which is possible because a class can read the private members of another instance of itself. This avoids parsing two Uris just to compare them. It also means that two different spellings of the same address count as a change, which is the safe direction. The setter turns null into empty text, so clearing an avatar that was set is reported, while clearing one that was already empty is not.

Two boundaries deserve a word. The id is left out of the result, because consume never copies it and a flag that consume could not settle would be misleading; a caller who pairs rows with different ids gets only the content differences. And if a row is given itself as the model, or an instance that was altered in place and is shared, the answer is that nothing changed, because no earlier values exist to compare with. That is inherent in mutable rows, and callers have to pass a separate model to get a useful answer.

The return type of consume goes from Unit to Int, which is the one thing existing callers could notice. AssignBadgeItemModel calls it as a statement inside its own consume, so it keeps compiling and simply ignores the result. Any code built separately against the old signature would need a rebuild, though that probably does not arise inside one application. What goes into the parcel is unaffected, since the result is computed on demand and no new state is stored on the row.

A test should change one field at a time and expect exactly one flag, with each of the paired fields tried separately so that neither half of a group is forgotten. It should also check that changesFrom leaves both rows as they were, that consume returns the same value changesFrom gave just before it, that a repeated consume returns CHANGED_NOTHING, and that rows with equal ids but different points are still equal. If a field is ever added to the row, the first of these tests is the place to extend alongside changesFrom.

@@ -2,13 +2,15 @@
  * Parcelable row for one student in badge assignment, carrying names, points, the badge, praise
  * and reason ids, and failed and completed flags. Identity is the id alone: equals and hashCode
  * use only the id. consume copies every other field from a model, so an existing row can be
- * updated in place. The avatar is stored as text and exposed as a Uri.
+ * updated in place, and reports which parts changed. changesFrom makes the same comparison
+ * without copying. The avatar is stored as text and exposed as a Uri.
  */
 package com.priritec.kudos.ui.fragments.models.data
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import java.util.Arrays
 
@@ -30,6 +32,25 @@
     var isFailed: Boolean = false
     var isCompleted: Boolean = false
 
+    /**
+     * Marks an Int that is CHANGED_NOTHING or any combination of the other CHANGED_ flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [
+            CHANGED_NOTHING,
+            CHANGED_NAME,
+            CHANGED_AVATAR,
+            CHANGED_POINTS,
+            CHANGED_BADGE,
+            CHANGED_PRAISE,
+            CHANGED_REASON,
+            CHANGED_STATUS
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Changes
+
     constructor() {}
     constructor(p: Parcel) {
         id = p.readLong()
@@ -47,9 +68,13 @@
     }
 
     /**
-     * The id is not copied, so the receiving row keeps its own identity.
+     * The id is not copied, so the receiving row keeps its own identity. Returns the parts that
+     * differed from the model before the copy.
      */
-    fun consume(model: KudosAssignBadgeItem) {
+    @Changes
+    fun consume(model: KudosAssignBadgeItem): Int {
+        // Compare first: after the copy there is nothing left to tell apart.
+        val changes = changesFrom(model)
         forename = model.forename
         surname = model.surname
         totalPoints = model.totalPoints
@@ -60,8 +85,43 @@
         isFailed = model.isFailed
         isCompleted = model.isCompleted
         avatar = model.avatar
+        return changes
     }
 
+    /**
+     * Reports which parts of this row differ from the model and leaves both untouched. The id is
+     * not part of the result. Avatars are compared as stored text, so no Uri is parsed.
+     */
+    @Changes
+    fun changesFrom(model: KudosAssignBadgeItem): Int {
+        var changes = CHANGED_NOTHING
+        if (forename != model.forename || surname != model.surname) {
+            changes = changes or CHANGED_NAME
+        }
+        if (avatarText != model.avatarText) {
+            changes = changes or CHANGED_AVATAR
+        }
+        if (totalPoints != model.totalPoints) {
+            changes = changes or CHANGED_POINTS
+        }
+        if (badgeId != model.badgeId) {
+            changes = changes or CHANGED_BADGE
+        }
+        if (studentPraiseId != model.studentPraiseId || studentPraiseSummaryId != model.studentPraiseSummaryId) {
+            changes = changes or CHANGED_PRAISE
+        }
+        if (reasonId != model.reasonId) {
+            changes = changes or CHANGED_REASON
+        }
+        if (isFailed != model.isFailed || isCompleted != model.isCompleted) {
+            changes = changes or CHANGED_STATUS
+        }
+        return changes
+    }
+
+    /**
+     * Compares identity only. Use changesFrom to compare content.
+     */
     override fun equals(other: Any?): Boolean {
         return other is KudosAssignBadgeItem && other.id == id
     }
@@ -98,6 +158,18 @@
     }
 
     companion object {
+        const val CHANGED_NOTHING = 0
+        /** The forename, the surname or both. */
+        const val CHANGED_NAME = 1
+        const val CHANGED_AVATAR = 1 shl 1
+        const val CHANGED_POINTS = 1 shl 2
+        const val CHANGED_BADGE = 1 shl 3
+        /** The praise id, the praise summary id or both. */
+        const val CHANGED_PRAISE = 1 shl 4
+        const val CHANGED_REASON = 1 shl 5
+        /** The failed flag, the completed flag or both. */
+        const val CHANGED_STATUS = 1 shl 6
+
         /**
          * Builds a row with id 0, empty names and an empty avatar Uri; all other fields keep their
          * defaults.
